Loading a contacts data row through a short projection does not work. The record advertises a five-column index set for the row id, mimetype, contact id, primary flag and data version. But binding always reads all twenty positions, so a cursor holding only those five columns is read past its end. Even a cursor that does bind, if it lacks some data columns, would have those columns saved back as null, wiping stored values. A partly loaded record should bind cleanly. It should keep any data values it was explicitly given, and leave the columns it never read untouched when saved. A fully loaded row must behave exactly as it does today.

Today bindCurrent reads a fixed run of positions. It takes getLong(0), getString(1), getLong(2), getInt(3) and getInt(4) for the five header fields, then getString(5) through getString(19) for data1 to data15. It never asks the cursor how many columns it holds. The class also exposes SHORT_INDEXES as the positions 0 to 4, and its own comment says they match the first five columns bindCurrent reads. That set only makes sense as a lighter projection of the same row. Yet a cursor built from it would have five columns, and bindCurrent would go on to call getString(5). That position does not exist, and an Android cursor will probably refuse it with an exception. So the short projection the class offers cannot actually be bound.

There is a second half to the problem, and it lives in canDelete. That method builds a fresh ContentValues and puts every one of data1 to data15, nulls included. Even if binding were made tolerant, a record loaded from a partial cursor would hold null for every data column it never saw. Packing it would then turn "not loaded" into "set to null", and saving it would blank columns that hold real text in the table. The two methods have to agree on which columns the record actually knows.

I want the record to remember how far the last bind reached. I will add a package-level COLUMN_COUNT of 20, the number of positions bindCurrent reads for a whole row, and a boundColumnCount field. bindCurrent sets that field to the smaller of the cursor's column count and COLUMN_COUNT. Both constructors leave it at COLUMN_COUNT through the field initialiser. A record built by hand, whether empty or with all twenty values passed in, describes a whole row, and canDelete should keep writing every column for it, exactly as now.

Reading goes through a small private readData(index) helper. It returns cursor.getString(index) when the index lies below boundColumnCount, and null otherwise. The five header reads stay as direct calls: a row without its id, mimetype, contact id, primary flag and data version is not a usable row, and SHORT_INDEXES covers exactly those. Returning null for the missing data columns, rather than skipping the assignment, matters when one instance is reused across rows. Leaving the old values in place would let the previous row's text leak into the current one.

Writing goes through putData(column, index, value). It puts the value when it is non-null, or when the column's position lies below boundColumnCount. A column the bind read, or one on a hand-built record, is therefore written even when null, so clearing a loaded field still reaches the table. A column the bind never read is written only if something later gave it a value. That second rule matters because the setters in this class record no changed columns. Without tracking every one of the many aliased setters, a non-null check is the only signal that a value was supplied after a short bind. The position numbers passed to putData are the same 5 to 19 that readData uses, so the two stay aligned column for column.

I considered a list of changed columns filled by each setter instead. The class has dozens of setters and aliases that funnel into the same fields, such as setBody, setRecipient, setSummary and setAttachmentName, plus the setDataN variants. Touching all of them to fix a binding problem is out of proportion and easy to get wrong. I also considered binding by column name. But the row id column's name is not something this class writes anywhere, and position-based reading is how the record is meant to pair with SHORT_INDEXES, so I keep positions.

copy has to carry the new count. The copy starts from the no-arg constructor, which would reset boundColumnCount to COLUMN_COUNT. A copy of a partly bound record would then write nulls for every unread data column, which is exactly the bug again through another door. That matters in practice, because the contact list code binds one instance and collects copies of it. I copy boundColumnCount along with the column fields and reword the comment there, since it currently says only the column fields are copied.

Take a cursor holding just the five SHORT_INDEXES columns. Under the present lines, bindCurrent fills the header fields and then calls getString(5), which probably throws. Under the new lines, boundColumnCount becomes 5 and data1 to data15 all come back null. If the caller then uses setData1 to set data1 to "x", canDelete writes mimetype, contact_id, is_primary, data_version and data1 = "x". It leaves data2 to data15 out of the values entirely, so an update keeps whatever the table already holds there.

Take a cursor with all twenty columns, or more. The class's own ALL_INDEXES lists positions 0 to 20, and a cursor built from it would have twenty-one. In either case Math.min caps the count at 20. Every data column is read with getString at the same position as before, and every putData call writes its value, null or not, so the values match what canDelete produces today. Positions beyond 19 were never read and still are not.

A cursor with, say, ten columns binds data1 to data5 from positions 5 to 9 and nulls the rest. canDelete writes data1 to data5 unconditionally and data6 onward only when non-null. The remaining limitation is deliberate: after a short bind, a caller cannot clear an unread data column by leaving it null. To clear such a column it must load the full row first. Clearing a column it never read is not a meaningful request anyway.

Callers keep working unchanged. The synchroniser already checks each getDataN for null before comparing, so null data fields from a short bind simply skip those comparisons. The upgrade service reads getData14, getData1 and getData15 and builds its own update values, so it is unaffected. The sync utility's assignData1 on a fresh record still writes data1 through setMessageTitle, and canDelete on that fresh record still writes every column, because its count starts at COLUMN_COUNT. No public name changes, and the constructors keep their signatures.

The file header and the SHORT_INDEXES comment describe binding and packing, so both need rewording: the header to say binding stops at the cursor's last column and packing leaves out unread null data columns, and the SHORT_INDEXES comment to say what a bind through that projection leaves behind. The new field and helpers get short comments in the file's style.

A test should bind against an in-memory cursor with five columns and assert that it does not fail, that the header fields are read, that the data fields are null and that canDelete omits data1 to data15. It should set one data field and check that only that one appears. It should bind a twenty-column row and compare the packed values key for key with today's output, including explicit nulls. It should also check that copy of a short-bound record packs the same keys as the original.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the app's own contacts data table (ContactsContentProvider's CONTACTS_DATA_URI)
  * onto MessageCursor, plus a large set of named getters and setters over the same twenty columns.
- * bindCurrent fills the fields from the current cursor row by position, and canDelete packs them
- * into values. Setters here only assign fields and record no changed columns. Many methods are
- * aliases of one another, so the notes below give the field each one actually touches; copy
- * duplicates the column fields into a fresh instance.
+ * bindCurrent fills the fields from the current cursor row by position, reading only the columns
+ * the cursor actually holds, and canDelete packs them into values, leaving out null data columns
+ * that the last bind never read. Setters here only assign fields and record no changed columns.
+ * Many methods are aliases of one another, so the notes below give the field each one actually
+ * touches; copy duplicates the column fields and the bound column count into a fresh instance.
  */
 package app.contact;
 
@@ -18,8 +19,14 @@
 public class ContactRecord2 extends ContentContainer implements MessageCursor {
 
     /**
+     * Number of columns bindCurrent reads when the cursor holds them all: positions 0 to 19.
+     */
+    static final int COLUMN_COUNT = 20;
+
+    /**
      * Five positions, 0 to 4, matching the first five columns bindCurrent reads: row id, mimetype,
-     * contact id, primary flag and data version.
+     * contact id, primary flag and data version. A cursor holding only these binds them and leaves
+     * every data field null; canDelete then writes only the data fields given a value since.
      */
     public static int[] SHORT_INDEXES = new int[]{0, 1, 2, 3, 4};
 
@@ -82,6 +89,13 @@
      * setData2FromIndex copies it into data2.
      */
     int currentIndex = 0;
+
+    /**
+     * How many leading columns the last bindCurrent read, at most COLUMN_COUNT. Both constructors
+     * start at COLUMN_COUNT, since their fields describe a whole row; canDelete writes a null data
+     * column only when its position lies below this count.
+     */
+    int boundColumnCount = COLUMN_COUNT;
 
     public ContactRecord2() {
         super(ContactsContentProvider.ContactsUris.CONTACTS_DATA_URI);
@@ -125,6 +139,27 @@
         this.currentIndex = 0;
     }
 
+    /**
+     * Reads a data column from the current row, or null when the cursor does not hold that
+     * position.
+     */
+    private String readData(int index) {
+        if (index < this.boundColumnCount) {
+            return this.cursor.getString(index);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a data column into values unless it is null and was never read by the last bind, so a
+     * row loaded through a short projection keeps the stored text it was not given.
+     */
+    private void putData(String column, int index, String value) {
+        if (value != null || index < this.boundColumnCount) {
+            this.values.put(column, value);
+        }
+    }
+
     @Override
     public String getMessageText() {
         return this.data5;
@@ -274,27 +309,30 @@
 
     @Override
     protected boolean bindCurrent() {
+        // The first five columns are required; the data columns are read only as far as the
+        // cursor reaches, so a SHORT_INDEXES projection binds without reading past its end.
+        this.boundColumnCount = Math.min(this.cursor.getColumnCount(), COLUMN_COUNT);
         this.rowId = this.cursor.getLong(0);
         this.mimeType = this.cursor.getString(1);
         this.contactId = this.cursor.getLong(2);
         this.isPrimary = this.cursor.getInt(3)
                 == 1;
         this.dataVersion = this.cursor.getInt(4);
-        this.data1 = this.cursor.getString(5);
-        this.data2 = this.cursor.getString(6);
-        this.data3 = this.cursor.getString(7);
-        this.data4 = this.cursor.getString(8);
-        this.data5 = this.cursor.getString(9);
-        this.data6 = this.cursor.getString(10);
-        this.data7 = this.cursor.getString(11);
-        this.data8 = this.cursor.getString(12);
-        this.data9 = this.cursor.getString(13);
-        this.data10 = this.cursor.getString(14);
-        this.data11 = this.cursor.getString(15);
-        this.data12 = this.cursor.getString(16);
-        this.data13 = this.cursor.getString(17);
-        this.data14 = this.cursor.getString(18);
-        this.data15 = this.cursor.getString(19);
+        this.data1 = this.readData(5);
+        this.data2 = this.readData(6);
+        this.data3 = this.readData(7);
+        this.data4 = this.readData(8);
+        this.data5 = this.readData(9);
+        this.data6 = this.readData(10);
+        this.data7 = this.readData(11);
+        this.data8 = this.readData(12);
+        this.data9 = this.readData(13);
+        this.data10 = this.readData(14);
+        this.data11 = this.readData(15);
+        this.data12 = this.readData(16);
+        this.data13 = this.readData(17);
+        this.data14 = this.readData(18);
+        this.data15 = this.readData(19);
         return true;
     }
 
@@ -309,21 +347,23 @@
         this.values.put("contact_id", this.contactId);
         this.values.put("is_primary", this.isPrimary);
         this.values.put("data_version", this.dataVersion);
-        this.values.put("data1", this.data1);
-        this.values.put("data2", this.data2);
-        this.values.put("data3", this.data3);
-        this.values.put("data4", this.data4);
-        this.values.put("data5", this.data5);
-        this.values.put("data6", this.data6);
-        this.values.put("data7", this.data7);
-        this.values.put("data8", this.data8);
-        this.values.put("data9", this.data9);
-        this.values.put("data10", this.data10);
-        this.values.put("data11", this.data11);
-        this.values.put("data12", this.data12);
-        this.values.put("data13", this.data13);
-        this.values.put("data14", this.data14);
-        this.values.put("data15", this.data15);
+        // Data columns use the same positions bindCurrent reads them from, so a null that was
+        // never loaded is left out instead of overwriting the stored value.
+        this.putData("data1", 5, this.data1);
+        this.putData("data2", 6, this.data2);
+        this.putData("data3", 7, this.data3);
+        this.putData("data4", 8, this.data4);
+        this.putData("data5", 9, this.data5);
+        this.putData("data6", 10, this.data6);
+        this.putData("data7", 11, this.data7);
+        this.putData("data8", 12, this.data8);
+        this.putData("data9", 13, this.data9);
+        this.putData("data10", 14, this.data10);
+        this.putData("data11", 15, this.data11);
+        this.putData("data12", 16, this.data12);
+        this.putData("data13", 17, this.data13);
+        this.putData("data14", 18, this.data14);
+        this.putData("data15", 19, this.data15);
         return true;
     }
 
@@ -557,8 +597,9 @@
 
     public ContactRecord2 copy() {
         // Starts from the no-arg constructor, so the copy gets the same URI and a currentIndex of
-        // 0 whatever this one holds; only the column fields are copied, not the fields inherited
-        // from ContentContainer.
+        // 0 whatever this one holds; the column fields and boundColumnCount are copied, so a copy
+        // of a partly bound row still leaves its unread data columns out of values, but the fields
+        // inherited from ContentContainer are not.
         ContactRecord2 record = new ContactRecord2();
         record.rowId = this.rowId;
         record.mimeType = this.mimeType;
@@ -580,6 +621,7 @@
         record.data13 = this.data13;
         record.data14 = this.data14;
         record.data15 = this.data15;
+        record.boundColumnCount = this.boundColumnCount;
         return record;
     }
 
